The .ACK file trailer is parsed without ever being checked against the record layout documented on the class, and the class comment still carries a TODO saying exactly that. A line that is too short, or that has letters or spaces where the layout requires digits (record identifier, transaction count, total value), goes straight into the field setters. What happens then depends on those helpers, and there is no message saying which part of the trailer is wrong. Malformed trailers should be rejected up front with a clear error that names the field and its offset. Well-formed trailers should parse exactly as they do today.

Today `getInstance` builds a `FileACKTrailer` and feeds the same raw line to five field objects in offset order. Nothing looks at the line first. The class comment describes the layout as a table: a 9(2) record identifier at offset 1, a 9(8) transaction count at 3, a 9(16).99 value in 18 positions at 11, an X(8) file status at 29 and an X(30) reason at 37. The TODO right under it admits the implementation was never checked against that table. The offsets themselves are also written twice: once in the Javadoc, and again as bare literals in the constructor.

The problem is that whatever lands in those fields depends entirely on how `NumericField` and `AlphaField` react to bad input. A short line probably ends in an index error somewhere inside `setValueUsingString`. A numeric field holding spaces or letters probably surfaces as a parse failure, or worse, as a silently odd value. Either way the caller learns nothing about which column of the trailer was wrong. For a bank acknowledgement, a wrongly read total or count is exactly what should fail loudly.

I want a check in `getInstance` that runs before any field is filled and rejects the line with an `IllegalArgumentException`. It should cover two cases: the line is shorter than the layout, or one of the three 9(n) fields contains anything other than the digits 0 to 9. I could push validation into the field helpers instead, but they live elsewhere and are shared by other records, and this file's job is to know this particular layout. So the rules belong here, next to the table they enforce.

To keep the check and the constructor from drifting apart, I will pull the offsets and lengths into private static constants and use them in both places. The record length becomes one more constant, 66. That is where the Reason field ends (37 + 30 - 1), and the existing comment on the fields already states it, so that comment should now point at the constant rather than only spell out the sum. The constants are private, so no caller's view of the class changes.

For the digit test I will compare each character against '0' and '9' directly rather than using `Character.isDigit`. The latter accepts digits from other scripts, which a 9(n) picture does not allow. The check slices with `substring(offset - 1, offset - 1 + length)` because the offsets in the table, and the ones passed to `getInstance` on the field classes, are 1-based. The error message names the field as the table does ("Total Value" and so on), gives its 1-based offset, and quotes the offending slice, so someone holding the raw file can find the column at once.

Alpha fields are not checked. X(n) allows any character, and I have no list of valid File Status values to compare against, so inventing one would be guesswork. The record identifier is only checked for being two digits, not for a specific value. The table does not say which code the trailer carries, and I will not hard-code one.

Here is a well-formed example: "02", then "00000003", then "000000000000012550", then "ACCEPTED", then thirty spaces. That is 2 + 8 + 18 + 8 + 30 = 66 characters. Under the current code it fills all five fields. Under the new code the length check passes, all 28 numeric positions are digits, and the same five setters run in the same order, so the result is unchanged. Now take the same line with the value field written as "0000000000000125.5". Today it is handed to the numeric field as is. With the check it fails before any setter runs, with "Total Value at offset 11 must be numeric but was '0000000000000125.5'".

The trimmed line is the edge case that needs a decision. If something upstream strips trailing spaces, an accepted trailer with a blank reason shrinks to 36 characters. The new code rejects it with a message giving both the required 66 and the actual 36. That matches the existing comment in `getInstance`, which speaks of filling fields from "the one full line", and with the present code such a line probably fails inside the reason field anyway. Whether the reader that hands lines to this class keeps trailing spaces still has to be checked. If it does not, relaxing the check is a separate decision. Lines longer than 66 are still accepted, as I presume they are now, because fixed-length records are often padded. A null line still fails with a `NullPointerException`, now at the length check rather than inside a field helper.

The TODO in the class comment is resolved by this, so I will replace it with a sentence describing the rejection rules. The `getInstance` Javadoc will gain an `@throws` line, since callers now get an `IllegalArgumentException` for input that previously failed in some other, field-dependent way. Nothing else about the public surface changes: the constructor signature, the `getInstance` signature and the fill order all stay the same.

A test should pin down four things. The 66-character example above parses. A 65-character line is rejected with the length message. A letter or space placed anywhere in positions 1 to 28 is rejected, with the message naming the right field and offset. Any characters in positions 29 to 66, including non-ASCII ones, are accepted. It is also worth checking the boundary at position 28 and at position 29, to confirm the Total Value slice ends where the File Status begins.

@@ -48,15 +48,33 @@
  * 	</table>
  * </p>
  * 
- * TODO: validate implementation against the spec.
+ * A line shorter than the layout, or one whose 9(n) fields hold anything but the digits 0 to 9,
+ * is rejected before any field is filled.
  * 
  */
 public final class FileACKTrailer {
 	
 	/**
 	 * A shorter trailer than ACKTrailer, with one count and one value instead of rejected,
-	 * accepted and original totals. Offsets run contiguously from 1 to 66 (37 + 30 - 1).
+	 * accepted and original totals. Offsets run contiguously from 1 to RECORD_LENGTH (37 + 30 - 1).
 	 */
+	private static final int RECORD_LENGTH = 66;
+	
+	private static final int RECORD_IDENTIFIER_OFFSET = 1;
+	private static final int RECORD_IDENTIFIER_LENGTH = 2;
+	
+	private static final int TOTAL_NUMBER_OF_TRANSACTIONS_OFFSET = 3;
+	private static final int TOTAL_NUMBER_OF_TRANSACTIONS_LENGTH = 8;
+	
+	private static final int TOTAL_VALUE_OFFSET = 11;
+	private static final int TOTAL_VALUE_LENGTH = 18;
+	
+	private static final int FILE_STATUS_OFFSET = 29;
+	private static final int FILE_STATUS_LENGTH = 8;
+	
+	private static final int REASON_OFFSET = 37;
+	private static final int REASON_LENGTH = 30;
+	
 	private final NumericField recordIdentifier;
 	
 	private final NumericField totalNumberOfTransactions;
@@ -68,16 +86,27 @@
 	private final AlphaField reason;
 	
 	public FileACKTrailer() {
-		this.recordIdentifier = NumericField.getInstance(1,2);
-		this.totalNumberOfTransactions = NumericField.getInstance(3, 8);
+		this.recordIdentifier = NumericField.getInstance(RECORD_IDENTIFIER_OFFSET, RECORD_IDENTIFIER_LENGTH);
+		this.totalNumberOfTransactions = NumericField.getInstance(TOTAL_NUMBER_OF_TRANSACTIONS_OFFSET,
+				TOTAL_NUMBER_OF_TRANSACTIONS_LENGTH);
 		// The layout gives 9(16).99 in 18 positions, so the point is not stored and the last two
 		// digits are decimals.
-		this.totalValue = NumericField.getInstance(11, 18);
-		this.fileStatus = AlphaField.getInstance(29, 8);
-		this.reason = AlphaField.getInstance(37, 30);
+		this.totalValue = NumericField.getInstance(TOTAL_VALUE_OFFSET, TOTAL_VALUE_LENGTH);
+		this.fileStatus = AlphaField.getInstance(FILE_STATUS_OFFSET, FILE_STATUS_LENGTH);
+		this.reason = AlphaField.getInstance(REASON_OFFSET, REASON_LENGTH);
 	}
 	
+	/**
+	 * Parses one trailer line of an .ACK file.
+	 * 
+	 * @param string the full trailer line
+	 * @return the parsed trailer
+	 * @throws IllegalArgumentException if the line is shorter than the layout or a 9(n) field
+	 * 			holds anything other than digits
+	 */
 	public static FileACKTrailer getInstance(String string) {
+		
+		validate(string);
 		
 		// Fields are filled in offset order from the one full line.
 		FileACKTrailer instance = new FileACKTrailer();
@@ -92,4 +121,37 @@
 		
 	}
 	
+	/**
+	 * Checks a trailer line against the layout in the class comment before any field is filled.
+	 * Alpha fields are X(n) and accept any character, so only the numeric fields are inspected.
+	 */
+	private static void validate(String string) {
+		
+		if (string.length() < RECORD_LENGTH) {
+			throw new IllegalArgumentException("ACK file trailer must be at least " + RECORD_LENGTH
+					+ " characters long but was " + string.length());
+		}
+		
+		requireDigits(string, RECORD_IDENTIFIER_OFFSET, RECORD_IDENTIFIER_LENGTH, "Record Identifier");
+		requireDigits(string, TOTAL_NUMBER_OF_TRANSACTIONS_OFFSET, TOTAL_NUMBER_OF_TRANSACTIONS_LENGTH,
+				"Total Number of Transactions");
+		requireDigits(string, TOTAL_VALUE_OFFSET, TOTAL_VALUE_LENGTH, "Total Value");
+		
+	}
+	
+	private static void requireDigits(String string, int offset, int length, String fieldName) {
+		
+		// Offsets in the layout are 1-based.
+		String value = string.substring(offset - 1, offset - 1 + length);
+		
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(fieldName + " at offset " + offset
+						+ " must be numeric but was '" + value + "'");
+			}
+		}
+		
+	}
+	
 }
